The privacy settings page reads the five checkbox values (location, save form data and the three clear-on-exit options) only once, when its view is built. If one of these preferences changes while the page sits in the background and the user then returns to it, the boxes can still show the old state, and the next toggle then starts from the wrong value. The page should show the stored values every time it comes back to the foreground. Refreshing the boxes must not count as a user toggle or write anything back.

Right now onCreateView does all of the setup in one pass. It looks up the AppPreferences instance, inflates the layout and finds the eight rows and five boxes. It then calls setChecked on each box from the stored values and attaches the row and box listeners. The comment there says the boxes are set before any listener is attached, so that loading a stored value does not trigger the checked listeners. That ordering is sound, but it only happens once.

The gap is in when this runs. onCreateView runs only when the fragment builds its view. When the user leaves for another activity and comes back, the fragment resumes with the same view, and nothing reads the preferences again. Suppose the location flag or one of the clear-on-exit flags is changed somewhere else in the meantime. The box keeps the value it had when the view was built. The row listeners probably flip the box or the stored flag based on what they see, so a stale box can make the next tap store the opposite of what the user intends.

There is a second effect of the current order. After onCreateView returns, the framework restores each view's saved state. For a CheckBox that means calling setChecked, and by then the checked listeners are already attached. Usually the restored value equals the stored one, so nothing visible happens. Still, a restored value that differs from the stored preference would be written back through a listener as if the user had tapped it. That is exactly what the existing comment means to avoid.

What I want is a single routine that loads the five boxes from storage with their checked listeners detached and then attaches the listeners again. It should run from onResume. onResume always follows onCreateView and comes after view-state restoration. It runs again each time the page returns to the foreground. So the initial fill and the refresh become the same code path, and whatever value the view state restored is overwritten by the stored value. Because the listeners are only attached at the end of that routine, a restore that happens before onResume finds no listener to fire.

The code suggests an alternative: keep the setChecked calls in onCreateView and only add a refresh in onResume. That would duplicate the five reads, including the special location lookup. It would also leave the listeners attached during view-state restoration. Another option is to register a change listener on the underlying preferences store so the boxes follow every write. That needs a matching unregister in the lifecycle and reacts to writes the page makes itself. It is more machinery than a settings screen needs. Reloading on resume is enough.

To detach and reattach, the listener instances must outlive onCreateView. So I create the five checked listeners once in onCreateView and keep them in private fields typed as CompoundButton.OnCheckedChangeListener. setOnCheckedChangeListener already accepts these classes, so they must implement that interface. This needs an import of android.widget.CompoundButton. The fields stay private. The listener classes need the package-private prefs and the boxes, and those do not change. The constructors still receive the fragment exactly as today, so classes such as ClearHistoryExitClickListener and LocationClickListener that hold the fragment are unaffected. The activity that constructs the fragment with a plain no-argument constructor is unaffected too.

The reads themselves stay exactly as they are. Location still comes straight from prefs.preferences under the key location with a default of true, and the other four still come from isSaveFormData, isClearCacheOnExit, isClearHistoryOnExit and isClearCookiesOnExit. The comment explaining the location special case moves with the read into the routine's Javadoc. The comment claiming the boxes are set before listeners are attached would no longer be true where it stands, so it goes. A short note in onCreateView points to onResume instead. The file header currently says the page sets the five boxes, and it needs to say this now happens on every resume.

Take an example. When the view is built, the stored clear-cache-on-exit flag is true. While the user is in another activity it becomes false, and then the user returns. Under the current code onResume does nothing special, so clearCacheExitBox still shows checked while storage says false. Under the new code, loadCheckBoxes detaches the listener, calls setChecked(false) from isClearCacheOnExit, and reattaches the listener. The box shows unchecked and nothing is written. With no stored location key at all, both versions show the location box checked, because the default of true is kept.

Edge cases. The first resume of a freshly built page simply sets the same values the old code set, so the first display does not change. The boxes are filled in onResume rather than in onCreateView, but onResume runs before the page can be touched, so the user never sees unset boxes they could act on. A resume after a configuration change rebuilds the view and runs the same routine. Setting a box to its current value is harmless either way, because the listener is detached while it happens. The order in which the five boxes are loaded does not matter because each read is independent.

There is one limit I should state rather than paper over. If the hosting activity keeps several settings pages resumed at once, for example side by side in a pager, switching between pages does not call onResume. A change made on a neighbouring page would then appear only on the next real resume. That is probably acceptable here, since the privacy flags are not edited from the other settings pages as far as I know, but it is worth checking.

A test should pin three things. After onResume, each box matches its stored value, including location defaulting to true when unset. Changing a stored flag and resuming again updates the box. A reload never changes any stored value, which shows that the checked listeners did not fire while the boxes were being set. It should also confirm that tapping a box after a resume still reaches its listener and stores the toggled value, so reattachment works.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy settings page. It inflates the layout, sets five checkboxes from
- * AppPreferences and attaches listeners to eight rows and five checkboxes. The five rows that have
+ * Builds the privacy settings page. It inflates the layout, attaches listeners to eight rows and
+ * five checkboxes, and sets the five checkboxes from AppPreferences each time the page resumes, so
+ * they never show values that changed while the page was in the background. The five rows that have
  * a checkbox toggle a stored flag. The three clear rows instead run one-off actions through
  * ClearCacheClickListener, ClearHistoryClickListener and ClearCookiesClickListener, which use this
  * fragment's activity and resources.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.seldedex.mobile.browser.preferences.AppPreferences;
@@ -26,6 +28,12 @@
     AppPreferences prefs;
     CheckBox locationBox, saveFormDataBox, clearCacheExitBox,
             clearHistoryExitBox, clearCookiesExitBox;
+    /**
+     * Checked listeners, created once and detached while the boxes are reloaded so that loading a
+     * stored value is never mistaken for the user toggling it.
+     */
+    private CompoundButton.OnCheckedChangeListener locationListener, saveFormDataListener,
+            clearCacheExitListener, clearHistoryExitListener, clearCookiesExitListener;
     private View rootView;
 
     @Override
@@ -68,17 +76,8 @@
         clearCookiesExitBox = (CheckBox) rootView
                 .findViewById(R.id.cbClearCookiesExit);
 
-        // Location is read directly from the underlying preferences store under the key location
-        // and defaults to true when unset. The other boxes use accessor methods instead.
-        locationBox.setChecked(prefs.preferences.getBoolean("location",
-                true));
-
-        // All boxes are set before any listener is attached, so loading the stored values does not
-        // trigger the checked listeners.
-        saveFormDataBox.setChecked(prefs.isSaveFormData());
-        clearCacheExitBox.setChecked(prefs.isClearCacheOnExit());
-        clearHistoryExitBox.setChecked(prefs.isClearHistoryOnExit());
-        clearCookiesExitBox.setChecked(prefs.isClearCookiesOnExit());
+        // The boxes are filled from the stored values in onResume, which runs after any saved view
+        // state is restored and again whenever the page returns to the foreground.
 
         //implement settings
 
@@ -93,15 +92,48 @@
         clearHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
         clearCookiesLayout.setOnClickListener(new ClearCookiesClickListener(this));
 
-        //checkbox listeners
-        locationBox.setOnCheckedChangeListener(new LocationCheckedListener(this));
-        saveFormDataBox.setOnCheckedChangeListener(new SaveFormDataCheckedListener(this));
-        clearCacheExitBox.setOnCheckedChangeListener(new ClearCacheExitCheckedListener(this));
-        clearHistoryExitBox.setOnCheckedChangeListener(new ClearHistoryExitCheckedListener(this));
-        clearCookiesExitBox.setOnCheckedChangeListener(new ClearCookiesExitCheckedListener(this));
+        //checkbox listeners, attached by loadCheckBoxes() once the stored values are set
+        locationListener = new LocationCheckedListener(this);
+        saveFormDataListener = new SaveFormDataCheckedListener(this);
+        clearCacheExitListener = new ClearCacheExitCheckedListener(this);
+        clearHistoryExitListener = new ClearHistoryExitCheckedListener(this);
+        clearCookiesExitListener = new ClearCookiesExitCheckedListener(this);
 
 
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCheckBoxes();
+    }
+
+    /**
+     * Sets the five boxes from the stored preferences with their checked listeners detached, then
+     * attaches the listeners again. Location is read directly from the underlying preferences
+     * store under the key location and defaults to true when unset; the other boxes use accessor
+     * methods instead.
+     */
+    private void loadCheckBoxes() {
+        locationBox.setOnCheckedChangeListener(null);
+        saveFormDataBox.setOnCheckedChangeListener(null);
+        clearCacheExitBox.setOnCheckedChangeListener(null);
+        clearHistoryExitBox.setOnCheckedChangeListener(null);
+        clearCookiesExitBox.setOnCheckedChangeListener(null);
+
+        locationBox.setChecked(prefs.preferences.getBoolean("location",
+                true));
+        saveFormDataBox.setChecked(prefs.isSaveFormData());
+        clearCacheExitBox.setChecked(prefs.isClearCacheOnExit());
+        clearHistoryExitBox.setChecked(prefs.isClearHistoryOnExit());
+        clearCookiesExitBox.setChecked(prefs.isClearCookiesOnExit());
+
+        locationBox.setOnCheckedChangeListener(locationListener);
+        saveFormDataBox.setOnCheckedChangeListener(saveFormDataListener);
+        clearCacheExitBox.setOnCheckedChangeListener(clearCacheExitListener);
+        clearHistoryExitBox.setOnCheckedChangeListener(clearHistoryExitListener);
+        clearCookiesExitBox.setOnCheckedChangeListener(clearCookiesExitListener);
+    }
+
 }
